When app-startup initialization fails, the error is hard to act on. A dependency cycle reports only the class where the loop closed, not the chain that led there. Each level of the dependency chain adds another copy of the same wrapper around the cause. A dependency that is not an initializer at all shows up only as an anonymous cast failure. The errors should name the classes involved and wrap the cause once.

`initialize` tracks the classes whose creation is under way in `hashSet`. When it meets one of them again, it throws an `IllegalStateException` that reads "Cannot initialize X. Cycle detected." That names only the class where the loop closed. Someone fixing a manifest with several initializers still has to work out which others are tangled in it. The set already holds exactly that chain, because each successful call removes its own class and a failure stops everything. So the message can list the set's contents.

The wrapping is the second problem. The recursive call into a dependency sits inside the inner `try`, whose `catch (Throwable th)` turns everything into `new ErrorCodeException3(th, 10)`. Take a default-package A that depends on B, and B that depends on A. The cycle exception is thrown by the innermost `initialize(A)` before its inner `try`. B's call catches it and wraps it, then the outer A call catches that wrapper and wraps it again. Today the caller gets an `ErrorCodeException3` holding an `ErrorCodeException3` holding "Cannot initialize A. Cycle detected." A deeper chain adds one layer per level. I want an `ErrorCodeException3` that reaches this catch to pass through unchanged, caught ahead of the `Throwable` clause. Then the cause is wrapped once, still with code 10. For the A/B example the caller gets one `ErrorCodeException3` around "Cannot initialize A. Cycle detected. Initializers still in progress: A, B." The order of names follows the `HashSet` and is not meaningful. I'll say so in a comment rather than switch to an ordered set, because callers create and pass in that `HashSet`. The doc comment's A/B example says "the outer catch wraps that exception". It has to change to say that B's call wraps it once and A's passes it on.

The third gap is the dependency list. `dependencies()` returns raw classes, and nothing checks that they implement `Initializer`. A wrong entry reaches the recursive call, is instantiated, and fails on the cast with a JVM message that never says which initializer listed it. A null entry fails with a bare NullPointerException. I'll check each entry in the loop and throw an `IllegalStateException` that names both the listing class and the bad entry. It is inside the inner `try`, so it gets the usual code-10 wrapper, and only once. `registerComponents` already applies the same `isAssignableFrom` test to manifest keys, so this brings dependencies in line with it. The check does not have to come before the `hashMap.containsKey` lookup. Only initializers are ever cached, so a bad entry can never be skipped as already done.

Callers still see `ErrorCodeException3` with code 10 for every failure, and the cycle message keeps its old text as a prefix. What changes is the nesting depth of causes and the wording after that prefix. One side effect: an `ErrorCodeException3` thrown by a component's own `create` is now passed on as is rather than rewrapped. That fits the same one-wrapper goal.

Tests should cover three cases. An A↔B cycle should produce an `ErrorCodeException3` whose direct cause is the `IllegalStateException`, with both names in its message. A three-level chain should still wrap only once. An initializer listing a plain class, or null, as a dependency should produce a message naming that initializer.

@@ -159,7 +159,8 @@
      * dependencies. hashSet holds the classes whose creation is under way on this call chain, so
      * meeting one again means a loop. Example: A depends on B and B depends on A. initialize(A)
      * adds A, recursing into B adds B, and B's dependency A is found in the set and throws. The
-     * outer catch wraps that exception in ErrorCodeException3.
+     * catch in B's call wraps that exception in ErrorCodeException3 once, and A's call passes
+     * that wrapper on unchanged.
      */
     public final Object initialize(Class cls, HashSet hashSet) {
         if (androidx.core.os.TraceCompat.isEnabled()) {
@@ -167,7 +168,16 @@
         }
         try {
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // hashSet is unordered, so the names show the chain still in progress but not
+                // the order in which its members depend on each other.
+                StringBuilder inProgress = new StringBuilder();
+                for (Object pending : hashSet) {
+                    if (inProgress.length() > 0) {
+                        inProgress.append(", ");
+                    }
+                    inProgress.append(((Class) pending).getName());
+                }
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected. Initializers still in progress: " + inProgress + ".");
             }
             HashMap hashMap = (HashMap) this.target;
             if (!hashMap.containsKey(cls)) {
@@ -181,6 +191,11 @@
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
+                            // A dependency that is not an Initializer would otherwise fail only as
+                            // a bare cast or null error that never names the class listing it.
+                            if (cls2 == null || !androidx.startup.Initializer.class.isAssignableFrom(cls2)) {
+                                throw new IllegalStateException("Initializer " + cls.getName() + " lists dependency " + (cls2 == null ? "null" : cls2.getName()) + ", which does not implement Initializer.");
+                            }
                             if (!hashMap.containsKey(cls2)) {
                                 initialize(cls2, hashSet);
                             }
@@ -192,6 +207,10 @@
                     hashSet.remove(cls);
                     hashMap.put(cls, created);
                     return created;
+                } catch (ErrorCodeException3 e) {
+                    // Already wrapped further down the dependency chain; wrapping again would
+                    // bury the real cause one level deeper for every dependency.
+                    throw e;
                 } catch (Throwable th) {
                     throw new ErrorCodeException3(th, 10);
                 }
